In the central air conditioner scene dialog, the temperature can only be changed one degree per tap on the left and right arrows, so going from one end of the 16 to 30 range to the other takes fourteen taps. Mode, fan speed and device selection each open a picker from their row, but tapping the temperature row does nothing. Tapping that row should offer every temperature from 16°C to 30°C, with the current one passed along as the existing choice, and apply the one chosen. The arrows and the device picker must keep working as they do now.

The temperature row is the odd one out in this dialog. The comment in init says plainly that rlt_temp gets no listener and that the value moves only through iv_left and iv_right. Those arrows go through setLeftTemp and setRightTemp, which each change currentSetTemp by one and then call setTemp. There is no way to jump to a value, so the cost of a change grows with its distance.

The limits make that cost concrete. The left arrow acts only while currentSetTemp is above 16, and the right one only while it is below 30, so the arrows move within fifteen values. Going from 25 down to 18 takes seven taps, and from 16 to 30 takes fourteen. For a scene that somebody sets up once and saves, a direct choice is the more natural gesture.

The device row already shows what a direct choice looks like here. It builds a list of strings, opens a DialogRemote, passes the current label along so the picker can mark it, and handles the chosen string in onConfirm. A temperature is also a short list of labels, so the same picker fits without any new layout. DialogAir, which the mode picker uses, wants a drawable for each row, and fifteen icons for fifteen numbers makes no sense.

I also consider letting a held arrow repeat its step. That keeps everything on one screen, but it needs a timer, a rule for when the press ends, and a repeat rate that is neither sluggish nor prone to overshooting. It also leaves the row itself dead while its neighbours respond. The picker asks less of the user and reuses behaviour that this dialog already relies on.

The device branch wraps its list in a fair amount of ceremony: hide this dialog, create and show the picker, set the title and data, dismiss on confirm, and show this dialog again on dismissal. Copying that for the temperature would leave two places that must agree on how the main dialog comes back. I move it into showListPicker, which takes the title, the entries, the current label and the listener. The device branch keeps its own list and its own encoding of the result and hands over only the shared part.

The order inside that helper matters. The wrapped onConfirm calls the caller's listener first and dismisses the picker afterwards, just as the device branch does today by calling remote.dismiss() last. The dismiss listener then shows this dialog again, whichever way the picker closes. One small shift is that hide() now runs after the device list is built instead of before it, but both happen within the same click, so nobody can see a difference.

For the temperature I build the entries from MIN_TEMP to MAX_TEMP inclusive, one per degree and in order. Because the order is fixed, the position of the chosen label gives the value: index 0 is 16 and index 14 is 30. Using indexOf avoids cutting the unit off the string and parsing the rest, and a string that is not among the entries gives -1, which leaves the temperature alone instead of throwing.

Take a stored byte of "19", which is 25 and shows as "25°C". Under the present code a tap on the row changes nothing, and reaching 18 means seven taps on the left arrow. With the picker, choosing "18°C" gives index 2, so currentSetTemp becomes 16 + 2 = 18. setTemp then updates the label and writes "12" into positions 16 to 18 of the state. That is the same byte the seventh tap writes, so nothing about the stored form changes.

The two limits stand as bare numbers in the arrow methods today, each with a comment repeating its number. The picker needs the same bounds, and if the list and the arrows ever disagreed, the picker could offer a value the arrows refuse to reach. I name them once as MIN_TEMP and MAX_TEMP and let both arrows and the list read them. The comparisons stay strict, so the arrows still stop exactly at 16 and 30.

The label needs the same care. showState and setTemp each join the number and "°C" on their own, and the picker has to receive a current label identical to one of its entries if it is to recognise it. A small getTempText serves the row and the entries alike, so a later change of format cannot quietly break that match. The text on screen stays what it is now.

A saved temperature outside the range deserves a thought, since showState displays whatever the byte holds. "1F" is 31 and shows as "31°C", which is not in the list. The device selector can meet the same case, because a large enough byte decodes to a group beyond the four it offers, so DialogRemote probably just marks nothing, though that is worth checking. Opening the picker and backing out keeps 31, and the arrows behave as before: left goes to 30, right does nothing.

Making the whole row clickable has one side effect. The arrows have click listeners of their own, so a tap on them still steps by one degree, but a tap that just misses an arrow now opens the picker where it used to do nothing. I accept that, because it is how the other rows respond and closing the picker leaves the value untouched. The listener goes on in init beside the others, so it is in place before the dialog is ever shown.

Callers have nothing to adapt. The scene helper constructs the dialog, calls init, setNew, setDevice and show, and the dialog tests do much the same with isNew both true and false; every signature they touch stays. The picker's title is written straight into the code, as the device picker's "设备切换" already is, since I know of no string resource for it. The class comment lists the pickers that hide this dialog, so it gains the temperature.

A test should start from a state whose temperature byte is "19", tap the row, choose "18°C", confirm, and check that the device's devdata has "12" at 16 to 18 and is otherwise unchanged. It should also choose "16°C" and "30°C" to pin both ends, expecting "10" and "1E". Dismissing the picker without a choice should keep the temperature and bring the dialog back. Since the device picker now goes through the shared helper, one case choosing "2-5" and expecting "15" at 18 to 20 guards that move.

@@ -4,7 +4,8 @@
  * temperature and a device selector. The caller constructs it, sets the callback, then calls
  * init() and show(); show() renders the string and onClick edits it through setArgs at fixed
  * offsets. Confirm writes the string back into the device and calls the callback. The mode, fan
- * speed and device pickers hide this dialog and show it again from their own dismiss listeners.
+ * speed, temperature and device pickers hide this dialog and show it again from their dismiss
+ * listeners.
  */
 package com.prirolia.dialog.scene.air;
 
@@ -94,6 +95,13 @@
     private String middle = Utils.getResString(R.string.air_wind_speed_middle);
     private String low= Utils.getResString(R.string.air_wind_speed_low);
 
+    /**
+     * Lowest and highest temperature that can be set, both inclusive. The arrows stop at these
+     * values and the temperature picker offers every degree between them.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+
     //当前设置的温度
     private int currentSetTemp;
 
@@ -143,7 +151,9 @@
         iv_right= (ImageView) view.findViewById(R.id.iv_right);
         tv_device_switch= (TextView) view.findViewById(R.id.tv_device_switch);
 
-        // rlt_temp gets no listener; the temperature changes only through iv_left and iv_right.
+        // iv_left and iv_right change the temperature by one degree; a tap elsewhere on the row
+        // opens the temperature picker.
+        rlt_temp.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
@@ -256,7 +266,7 @@
         currentSetTemp = Integer.parseInt(set_temp, 16);
         // The hex byte is shown in decimal, e.g. "1A" is 26, shown as "26°C"; non-hex text makes
         // parseInt throw.
-        tv_temp.setText(currentSetTemp + "°C");
+        tv_temp.setText(getTempText(currentSetTemp));
     }
 
     /**
@@ -340,9 +350,6 @@
                 setRightTemp();
                 break;
             case R.id.rlt_device_switch:
-                // hide() rather than dismiss() keeps this dialog alive so the picker's dismiss
-                // listener can show it again.
-                dialog.hide();
                 String current = tv_device_switch.getText().toString().trim();
                 List<String> item = new ArrayList<>();
                 item.add(Utils.getResString(R.string.all));
@@ -354,11 +361,7 @@
                         item.add(tem);
                     }
                 }
-                final DialogRemote remote = new DialogRemote(context);
-                remote.show();
-                remote.setTitle("设备切换");
-                // The current label is passed so the picker can mark the existing choice.
-                remote.setData(item, null, current, new DialogRemote.OnSelectItemListener() {
+                showListPicker("设备切换", item, current, new DialogRemote.OnSelectItemListener() {
 
                     @Override
                     public void onConfirm(String content) {
@@ -376,16 +379,26 @@
                             String param_16 = get16Stringto2(param);
                             setArgs(param_16, 18, 20);
                         }
-                        remote.dismiss();
                     }
                 });
-                // Any dismissal of the picker, including the one in onConfirm, shows this dialog
-                // again.
-                remote.setOnDismissListener(new OnDismissListener() {
+                break;
+            case R.id.rlt_temp:
+                final List<String> temps = new ArrayList<>();
+                // One entry per degree, in ascending order, so the position of a label gives its
+                // temperature.
+                for(int temp=MIN_TEMP;temp<=MAX_TEMP;temp++){
+                    temps.add(getTempText(temp));
+                }
+                showListPicker("温度设置", temps, getTempText(currentSetTemp), new DialogRemote.OnSelectItemListener() {
 
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AirCentralZHDialog.this.dialog.show();
+                    public void onConfirm(String content) {
+                        int index = temps.indexOf(content);
+                        // A text that is not one of the entries leaves the temperature as it was.
+                        if (index >= 0) {
+                            currentSetTemp = MIN_TEMP + index;
+                            setTemp();
+                        }
                     }
                 });
                 break;
@@ -582,25 +595,68 @@
      * Updates the label and the hex byte at 16-18 together, e.g. 21 becomes "15".
      */
     private void setTemp() {
-        tv_temp.setText(currentSetTemp + "°C");
+        tv_temp.setText(getTempText(currentSetTemp));
         String theTemp16 = get16Stringto2(currentSetTemp);
         setArgs(theTemp16, 16, 18);
     }
 
+    /**
+     * Text of a temperature as the row shows it, e.g. 21 gives "21°C". The picker entries are
+     * built with it too, so the current label equals one of them.
+     */
+    private String getTempText(int temp) {
+        return temp + "°C";
+    }
+
     private void setLeftTemp() {
-        //温度下限16
-        if(currentSetTemp>16){
+        //温度下限
+        if(currentSetTemp>MIN_TEMP){
             currentSetTemp--;
             setTemp();
         }
     }
 
     private void setRightTemp() {
-        //温度上限30
-        if(currentSetTemp<30){
+        //温度上限
+        if(currentSetTemp<MAX_TEMP){
             currentSetTemp++;
             setTemp();
         }
+    }
+
+    /**
+     * 显示列表选择框，关闭后重新显示本对话框
+     *
+     * @param title    标题
+     * @param item     可选项
+     * @param current  当前选项
+     * @param listener 选择后的处理，处理完成后选择框自动关闭
+     */
+    private void showListPicker(String title, List<String> item, String current,
+                                final DialogRemote.OnSelectItemListener listener) {
+        // hide() rather than dismiss() keeps this dialog alive so the picker's dismiss listener
+        // can show it again.
+        dialog.hide();
+        final DialogRemote remote = new DialogRemote(context);
+        remote.show();
+        remote.setTitle(title);
+        // The current label is passed so the picker can mark the existing choice.
+        remote.setData(item, null, current, new DialogRemote.OnSelectItemListener() {
+
+            @Override
+            public void onConfirm(String content) {
+                listener.onConfirm(content);
+                remote.dismiss();
+            }
+        });
+        // Any dismissal of the picker, including the one in onConfirm, shows this dialog again.
+        remote.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AirCentralZHDialog.this.dialog.show();
+            }
+        });
     }
 
     /**
